The shared response and request converters break on degenerate input instead of failing cleanly. A response whose body parses to no envelope at all makes the validating converter throw a NullPointerException. An API method declaring a generic result type, such as a list, ends in a ClassCastException there. And a form map holding a null key or value crashes while the request is being built. These cases should give a proper conversion error, or a well-formed form body that leaves out the null entries, so that callers' failure handling sees them the normal way.

Both converters in this class start the same way. They read the body into a JsonResult envelope with JSONUtil.toObject(body.in(), JsonResult.class), then convert jsonResult.getResult() a second time into the type Retrofit asks for. That second step casts the type with (Class<Verifiable>) type. Nothing checks the envelope or the type before they are used. If the body is absent, body.in() dereferences a null body; if it parses to nothing (a literal null body probably does), the next line dereferences a null jsonResult.

The validating converter catches only IOException, so that NullPointerException escapes fromBody as an unexpected error rather than a ConversionException. The non-validating converter catches every Exception and turns it into "wrong format". So the same broken response fails differently depending on which adapter the API interface was created from.

The type cast has the same split. Retrofit hands the converter the declared generic type of the callback or return value. For something like List<Picture>, that is a ParameterizedType, not a Class. The cast is a checked cast to Class, so it throws ClassCastException. In the validating converter nothing catches it. In the other converter it becomes "wrong format", which hides the real reason: the result type is not supported at all.

The request side has its own gap. Both toBody implementations assume a Map of String to String and pass every key and value straight to FormUrlEncodedTypedOutput.addField. The form output probably rejects a null name or value, and URL encoding a null would fail anyway. So a caller that builds a parameter map with an optional field left null brings the request down while it is being built, before it is sent.

I want one place to decide each of these, not four copies. The two converters already duplicate toBody line for line. I will move the form encoding into a private formBody helper that both toBody methods call. Each entry with a null key or value is skipped, and the rest go out in the map's iteration order, as today. I iterate entrySet instead of keySet with map.get. The order is the same and the lookup is gone.

Skipping, rather than sending an empty string, keeps the wire format honest. A field the caller never filled in is simply absent, which is what the server already sees for optional parameters a caller does not put in the map. Nothing changes for maps without nulls. {"content": "hi"} still gives content=hi.

For responses I add two private helpers. readEnvelope throws ConversionException("wrong format") when the body is null or when the parsed envelope is null, and otherwise returns the envelope. I reuse the existing "wrong format" text on purpose. It is what the non-validating converter already reports for these inputs, and it is the message the validating converter uses for unreadable JSON, so no caller sees a new message for a format problem. readEnvelope declares IOException as well, because body.in() and the parse can throw it. The validating converter's existing catch still maps that to "wrong format". ConversionException is not an IOException, so it passes through that catch unchanged.

resultClass checks that the type is an instance of Class and returns it cast. Anything else raises ConversionException with "unsupported type: " followed by the type. I considered falling back to the raw class of a parameterized type. The file only ever calls JSONUtil.toObject with a Class, though. Converting to raw List would probably hand back untyped maps that blow up later in the caller, far from the cause. Refusing clearly at the converter is the safer behaviour. In the validating converter that message reaches the failure callback. In the non-validating one the catch-all still rewrites it to "wrong format", and I leave that alone because the doc comment for that converter promises exactly that mapping.

With the helpers in place, the validating fromBody calls readEnvelope(body) and passes resultClass(type) to the second conversion. The comment above that conversion currently says the cast expects a plain Class. I rewrite it to say that only a plain Class is supported and that anything else is a conversion error. The rest of fromBody stays exactly as it is: the Verifiable check, the empty error-code branch and putting the typed object back into the envelope. The non-validating fromBody makes the same two calls, and its catch clause stays. The comment on the validating toBody changes to mention that only entries with a non-null key and value become fields. I also add a sentence to the class comment so the converters' handling of these inputs is documented where the two converters are introduced.

Two examples. Today, a response body of null on an adapter from getInstance() makes JSONUtil probably return a null envelope, and jsonResult.getResult() throws NullPointerException out of fromBody. Afterwards it fails with ConversionException("wrong format"), the same as the non-validating adapter. A request map {"content": "hi", "imageId": null} passed to an @Body parameter today fails inside addField. Afterwards the body is content=hi. A well-formed envelope with a plain Class result type behaves exactly as before, including the validation error for an invalid Verifiable. The success path is untouched.

Callers need no changes. getInstance, getVideoAdapter, getInstance(true) and the rest still return the same adapters with the same converters, and serverUrl is untouched. Tests should pin down four things. A null or "null" body yields ConversionException("wrong format") from both converters. A ParameterizedType yields a ConversionException from the validating converter whose message names the type. A map with a null value produces a form body without that field. And a map without nulls produces the same fields in the same order as before.

@@ -5,7 +5,9 @@
  * application context that the interceptor later reads, so requests can be signed only after some
  * getter has run. Responses pass through one of two converters: the validating one returns the
  * whole JsonResult envelope with its result replaced by the typed, checked object, while the other
- * returns just the typed object. switchMode and the yuki.server property redirect the endpoints.
+ * returns just the typed object. A missing envelope or a result type that is not a plain class is a
+ * conversion error, and form fields with a null name or value are left out of request bodies.
+ * switchMode and the yuki.server property redirect the endpoints.
  */
 package in.renvalio.Yuki.apiv2;
 
@@ -102,10 +104,10 @@
         @Override
         public Object fromBody(TypedInput body, Type type) throws ConversionException {
             try {
-                JsonResult jsonResult = JSONUtil.toObject(body.in(), JsonResult.class);
+                JsonResult jsonResult = readEnvelope(body);
                 // The envelope's result is converted a second time, into the type Retrofit asks
-                // for; the cast expects that type to be a plain Class.
-                Object target = JSONUtil.toObject(jsonResult.getResult(), (Class<Verifiable>) type);
+                // for; only a plain Class is supported, anything else is a conversion error.
+                Object target = JSONUtil.toObject(jsonResult.getResult(), resultClass(type));
 
                 // Results that are not Verifiable skip validation; the instanceof test already
                 // excludes null.
@@ -125,16 +127,11 @@
             }
         }
 
-        // The request body must be a Map of String to String; each key becomes one form field, in
-        // the map's iteration order.
+        // The request body must be a Map of String to String; each entry with a non-null key and
+        // value becomes one form field, in the map's iteration order.
         @Override
         public TypedOutput toBody(Object object) {
-            Map<String, String> map = (Map<String, String>) object;
-            FormUrlEncodedTypedOutput output = new FormUrlEncodedTypedOutput();
-            for (String s : map.keySet()) {
-                output.addField(s, map.get(s));
-            }
-            return output;
+            return formBody(object);
         }
     };
 
@@ -146,8 +143,8 @@
         @Override
         public Object fromBody(TypedInput body, Type type) throws ConversionException {
             try {
-                JsonResult jsonResult = JSONUtil.toObject(body.in(), JsonResult.class);
-                return JSONUtil.toObject(jsonResult.getResult(), (Class<Verifiable>) type);
+                JsonResult jsonResult = readEnvelope(body);
+                return JSONUtil.toObject(jsonResult.getResult(), resultClass(type));
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new ConversionException("wrong format");
@@ -156,12 +153,7 @@
 
         @Override
         public TypedOutput toBody(Object object) {
-            Map<String, String> map = (Map<String, String>) object;
-            FormUrlEncodedTypedOutput output = new FormUrlEncodedTypedOutput();
-            for (String s : map.keySet()) {
-                output.addField(s, map.get(s));
-            }
-            return output;
+            return formBody(object);
         }
     };
 
@@ -303,6 +295,47 @@
         ignaoreValidAdapter = null;
         restAdapter = getAdapterByEndpoint(mode == 1 ? API_MOCK_SERVER_URL : API_BASE_URL);
         videoAdapter = getAdapterByEndpoint(mode == 1 ? API_MOCK_SERVER_URL : API_VIDEO_BASE_URL);
+    }
+
+    /**
+     * Reads the response body as a JsonResult envelope. A missing body, or one that parses to no
+     * envelope, is reported as a format error instead of failing later on a null envelope.
+     */
+    private static JsonResult readEnvelope(TypedInput body)
+            throws IOException, ConversionException {
+        if (body == null) {
+            throw new ConversionException("wrong format");
+        }
+        JsonResult jsonResult = JSONUtil.toObject(body.in(), JsonResult.class);
+        if (jsonResult == null) {
+            throw new ConversionException("wrong format");
+        }
+        return jsonResult;
+    }
+
+    /**
+     * Returns the class the envelope's result is converted to. Only plain classes are supported;
+     * a generic type such as a List of some class is a conversion error, not a ClassCastException.
+     */
+    private static Class<Verifiable> resultClass(Type type) throws ConversionException {
+        if (!(type instanceof Class)) {
+            throw new ConversionException("unsupported type: " + type);
+        }
+        return (Class<Verifiable>) type;
+    }
+
+    /**
+     * Encodes a Map of String to String as form fields in the map's iteration order. Entries with
+     * a null key or value are left out, since the form output cannot encode them.
+     */
+    private static TypedOutput formBody(Object object) {
+        Map<String, String> map = (Map<String, String>) object;
+        FormUrlEncodedTypedOutput output = new FormUrlEncodedTypedOutput();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            output.addField(entry.getKey(), entry.getValue());
+        }
+        return output;
     }
 
     /**
